The offer upload builds six text parts for the multipart request, and each one repeats the same creation call with its own inline parse of the "text/plain" media type. Adding or changing a field means copying that boilerplate again, and the content type could drift between fields. Each field should still go out exactly as it does today, but the text-part construction should be defined once.

When location, shop name and offer text all pass their checks, `uploadOffer` turns longitude, latitude, offer, category, user id and shop name into `RequestBody` values. Each of the six lines calls `RequestBody.create(MediaType.parse("text/plain"), value)`, so the media type string is parsed six times per upload and written out six times in the source. The only differences between the lines are the local variable name and the value passed in. The six values are then handed to `uploadOfferCall.uploadOffer` along with the image part. The duplication is what makes the method hard to read and easy to get wrong. A typo in one of the "text/plain" literals would quietly give one field a different content type from the rest.

I want the media type in one place and the part-building in one place. I'll add a `private static final MediaType TEXT_PLAIN` parsed once when the class loads, and a small private static helper that takes a String and returns `RequestBody.create(TEXT_PLAIN, value)`. The six lines then become one call to the helper each. I'm keeping the six named locals rather than inlining the helper calls into the `uploadOfferCall.uploadOffer` argument list. That argument list is long and positional, with longitude before latitude and the shop name last, so named locals keep the ordering readable and make a swapped argument easy to spot. I'm also leaving the validation chain and its `ErrorModel` posts alone. They are a separate concern, and the existing form-check tests cover them.

Behaviour must stay the same byte for byte, because the server reads these parts. The helper calls the very same `RequestBody.create(MediaType, String)` overload with a media type parsed from the same string. Any charset handling the library applies for a String body therefore happens exactly as before. For example, with longitude 48.85 and shop name "Shop", the code today sends a text/plain part whose body is "48.85" and another whose body is "Shop". With the helper, `String.valueOf(longitude)` still produces "48.85", and both parts carry the same type and content. A null `category` or `userId` still fails inside `RequestBody.create` just as it does now, since the helper adds no check. Caching the `MediaType` in a static field is safe because it is immutable.

Nothing outside the method needs to change. The public methods `setRepositoryCalls`, `getUploadOfferResponseBodySingleLiveEvent`, `errorValidateData` and `uploadOffer` keep their signatures. The activity's call with lng, lat, detail, categoryKey, userID, the image part and shopName compiles and behaves as before. The comment saying each value goes as a text/plain part, longitude first and then latitude, stays accurate and can stay where it is.

For tests, the existing validation assertions on ADDRESS, SHOP_NAME and SHOP_OFFER should keep passing unchanged. A useful extra test would pass a stub call that captures the arguments. It should check that each of the six bodies reports a content type whose type and subtype are text/plain, and that the longitude and latitude parts hold the string forms of the doubles in that order.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody;
 
 public class UploadOfferViewModel extends ViewModel {
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
     private UploadOfferCall uploadOfferCall;
     SingleLiveEvent<ErrorModel> errorModelSingleLiveEvent;
 private  SingleLiveEvent<UploadOfferResponseBody> uploadOfferResponseBodySingleLiveEvent;
@@ -62,15 +63,22 @@
         else {
             // category and userId are sent without any check. Each value goes as a text/plain
             // part, longitude first and then latitude.
-            RequestBody requestBodyLong = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(longitude));
-            RequestBody requestBodyLat = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(latitude));
-            RequestBody requestBodyOfferShop = RequestBody.create(MediaType.parse("text/plain"), shopOffer);
-            RequestBody requestBodyCategory = RequestBody.create(MediaType.parse("text/plain"),category);
-            RequestBody requestBodyUserId = RequestBody.create(MediaType.parse("text/plain"), userId);
-            RequestBody requestBodyShopName = RequestBody.create(MediaType.parse("text/plain"), shopName);
+            RequestBody requestBodyLong = textPart(String.valueOf(longitude));
+            RequestBody requestBodyLat = textPart(String.valueOf(latitude));
+            RequestBody requestBodyOfferShop = textPart(shopOffer);
+            RequestBody requestBodyCategory = textPart(category);
+            RequestBody requestBodyUserId = textPart(userId);
+            RequestBody requestBodyShopName = textPart(shopName);
 
             uploadOfferCall.uploadOffer(requestBodyLong,requestBodyLat,requestBodyOfferShop,requestBodyCategory,requestBodyUserId,imge,requestBodyShopName);
         }
     }
 
+    /**
+     * Wraps a form value as a text/plain multipart part, the same way for every field.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
 }
